The personal center shows the user's full phone number whenever it has one, so anyone glancing at the screen can read it. The number should be partly hidden by default, keeping only its start and end visible. The user should still be able to reveal the full number on demand, and hide it again, without leaving the page.

Right now `refreshUserInfo` reads `userSession.getCellphone()` and checks it with `PhoneUtils.isBlank`. A blank value shows the "手机号码未设置" placeholder, and anything else goes straight into `phoneView.setText(cellphone)`. This happens on every `onResume` and again when `handleMessage` receives `AccountApi.TYPE_USER_INFO`, so the complete number is always on screen. Nothing in the page lets the user choose otherwise. That is a real gap for a wallet app, where the screen is often visible to others.

I want the number masked by default, with a way to toggle it. A single tap on `phoneView` already opens `PersonalInfoActivity` through `onClick`, and I don't want to break that, so the toggle goes on a long press. Making the activity implement `View.OnLongClickListener` would mean changing the class declaration and adding a second dispatch method for one view. An anonymous listener set in `initViews`, next to the existing `phoneView.setOnClickListener(this)`, is smaller and keeps the behavior local. The listener returns true so the long press is consumed and does not also fire the click. The state lives in a `showFullPhone` boolean field that starts false.

Calling all of `refreshUserInfo` from the toggle would also reload the avatar through the image loader for no reason. So I split the phone part into its own `showPhone` method. `refreshUserInfo` calls it, so the resume and message paths behave as before apart from the masking, and the long-press listener calls only it. The blank check stays first, so a missing number still shows the same placeholder whatever the toggle state is. A long press in that case flips the flag without a visible change, which is harmless.

Masking is done by a small static `maskPhone` helper. It keeps the first three and last four characters and replaces every character in between with '*'. A number shorter than seven characters is returned as is, because there would be nothing left to hide and `substring` would otherwise cross its bounds. For example, "13812345678" currently shows as "13812345678" and will show as "138****5678" until long-pressed, after which it shows in full again. A 7-character value such as "1234567" has no middle to mask and comes back unchanged. A 12-character value gets five stars. Because blank values are caught by `PhoneUtils.isBlank` first, `maskPhone` probably never sees null, assuming that method treats null as blank, which is worth confirming.

The toggle state is per activity instance. It survives `onResume` and the `TYPE_USER_INFO` refresh, so data reloading does not re-hide a number the user just revealed. It resets to masked when the activity is recreated. A test should pin down the masking of an 11-digit number, the unchanged output for lengths under eight, and the placeholder for a blank number in both toggle states. It should also check that a long press flips between masked and full text while a normal tap still starts `PersonalInfoActivity`.

@@ -45,6 +45,11 @@
     private ImageView avatarView;
     private TextView nickView;
     private TextView phoneView;
+    /**
+     * Whether the phone number is shown in full. It starts masked, and a long press on the number
+     * toggles it.
+     */
+    private boolean showFullPhone = false;
     private RelativeLayout inviteCodeLayout;
     private RelativeLayout settingLayout;
     private RelativeLayout modifyPwLayout;
@@ -102,6 +107,15 @@
         modifyButton.setOnClickListener(this);
         nickView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also open PersonalInfoActivity.
+                showFullPhone = !showFullPhone;
+                showPhone();
+                return true;
+            }
+        });
         inviteCodeLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         modifyPwLayout.setOnClickListener(this);
@@ -131,14 +145,36 @@
             nickView.setText(nick);
         }
 
+        showPhone();
+    }
+
+    private void showPhone() {
         String cellphone = userSession.getCellphone();
         // Blankness here is decided by PhoneUtils.isBlank, and a blank number shows a "phone not
-        // set" placeholder.
+        // set" placeholder. Otherwise the number is masked unless the user has revealed it.
         if (PhoneUtils.isBlank(cellphone)) {
             phoneView.setText("手机号码未设置");
+        } else if (showFullPhone) {
+            phoneView.setText(cellphone);
         } else {
-            phoneView.setText(cellphone);
-        }
+            phoneView.setText(maskPhone(cellphone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars out the rest; numbers shorter than
+     * seven characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
